Callers who need a server reply have only one option: the synchronous sendPacket. It blocks the calling thread for up to the reply timeout, and a failed tcp attempt followed by the http retry can double that. The existing asynchronous send returns at once, but it never reports whether a reply came or what it was. We need a non-blocking send that still waits for the reply in the background. It should keep the same status reporting and the same http fallback as sendPacket, and hand the reply, or the fact that none came, back to the caller on the main thread.

There are two ways to send a packet today, and each is weak in a different way. sendPacketAsyn records a "send_asyn" status event and passes the packet to mIMClientSender, then returns. No collector is created, so the caller never sees a reply. The caller also never learns that nothing came back, and no http retry takes place. sendPacket(packet, packetFilter) does the complete job. It creates a PacketCollector before sending and blocks in collector.nextResult(mPacketReplyTimeout). If nothing arrives over tcp, it marks the packet's channel as http and calls itself once more. The comment in that method says so directly: at the 50 s default the worst case blocks about 100 s. Its javadoc asks callers to prefer sendPacketAsyn, but that advice only helps callers who do not need the answer.

The gap is a send that waits for the reply without blocking the thread that asked for it. On Android the caller is very often the main thread, and a caller on the main thread cannot use sendPacket at all. BaseManager probably calls sendPacket from its own background threads. That works, but every such caller has to build its own threading around the call.

I see three ways the code itself suggests. The first is to register a one-shot listener through addPacketListener(PacketListener, PacketFilter) with a PacketIDFilter, plus a timer. That would drop the status events that sendPacket emits, and it would drop the tcp-to-http fallback too. It would also need the listener to remove itself from inside IMClientEvent's dispatch, and I would have to check that this is safe against concurrent modification. The second is to copy the collector logic into a new method, but that duplicates the delicate fallback and status sequence. The third is to run the existing sendPacket(packet, packetFilter) on a worker thread and report its return value. That reuses every behaviour exactly: the default PacketIDFilter, the "start"/"tcp_send_fail"/"end" status packets, the single http retry, and the rule that an "error" reply counts as a failure but is still returned. I choose the third.

Concretely, I add two overloads of sendPacketAsyn that take a callback. One takes only the packet and the callback and passes a null filter, so the default packet id match applies as it does in sendPacket(PAPacket). The other also takes a PacketFilter. The existing single-argument sendPacketAsyn stays exactly as it is. MessagePacketProcessor uses it for receipts, logout uses it, and its "send_asyn" status event must not change. The new overloads are separate methods, so no caller sees any difference.

The callback is a small public interface nested in the class, because callers must implement it by name. It has two methods. onReply(request, reply) receives whatever sendPacket returned when that was non-null, including an "error" reply, because sendPacket returns those too. onNoReply(request) covers every other outcome: a timeout after the http retry, a RuntimeException thrown while sending, or a null packet. The second case would happen, for example, when the method is called before init has created mIMClientEvent and mIMClientSender. The worker catches that exception, logs it through PALog.e with the packet id, and reports onNoReply. It does not let the exception die silently on a pool thread, which would leave the caller waiting forever. Each request gets exactly one callback.

For the thread pool I use Executors.newCachedThreadPool with a ThreadFactory that names the threads "PAIMApi-reply-N" and marks them as daemon threads. A fixed-size pool would be wrong here. Each task sits in nextResult for up to mPacketReplyTimeout, or twice that when the retry happens. With a few slots, one stretch of dead network would queue fresh requests behind old timeouts, and their real wait would grow far beyond the configured timeout. A cached pool gives every waiting request its own thread and reuses idle ones. The number of threads is bounded by the number of requests that are actually outstanding, which is the same number of threads that blocked synchronous callers would tie up today.

Callbacks are posted to the main thread through a Handler on Looper.getMainLooper(). Most callers that want a non-blocking call are UI code, and delivering on one known thread removes a guess for the caller. The Handler and the executor are both created lazily, in synchronized getters. This matters because the constructor runs on the first getInstance(). The chat storage unit test calls PAIMApi.getInstance().processPacket(...), and in a plain JVM test, touching the main Looper during construction would probably fail. With lazy creation, only code that uses the new overloads ever touches the Looper or starts a thread.

The status events themselves are still produced by sendPacket, so they now run on the worker thread. Listeners added with addStatusPacketlistener therefore receive them off the main thread for these requests. That is already the case whenever sendPacket is called from a background thread, so listeners probably cope with it. The reply callback, not the status listener, is what moves to the main thread.

There are a few edge cases. With a null packet, sendPacket returns null without emitting any status event. The new overload sends nothing and starts no worker; it posts onNoReply(null), so a caller waiting for its callback still hears back. With a null callback, the request is still sent and awaited in the background, so the http fallback still happens, but nobody is told the result. The retry path calls packet.addAttribute("channel", "http") on the caller's packet, now from the worker thread. The caller should therefore not reuse or change the packet until the callback arrives, and I say this in the javadoc. Callbacks can also arrive after logout; that has the same meaning as a synchronous call that returns late.

Two comments need to change so they stay true. The javadoc of sendPacket(PAPacket, PacketFilter) points only at the single-argument sendPacketAsyn. It should also point at the callback form, because that is the asynchronous alternative for callers who need the reply. The comment about the 100 s worst case should say that the callback form runs this same wait on a worker thread rather than on the caller's thread.

First example: a packet with id "abc123", the default 50000 ms timeout, and a dead tcp channel with no http answer either. Under the present lines, sendPacket blocks the caller for about 100 s and returns null. sendPacketAsyn returns at once, reports only "send_asyn", and the caller never learns that nothing came. Under the new lines, sendPacketAsyn(packet, callback) returns at once. On a "PAIMApi-reply-1" thread, sendPacket emits "start", then "tcp_send_fail" with channel tcp, then a second "start", and finally "end" with channel http and result fail. About 100 s later, onNoReply(packet) runs on the main thread.

Second example: the same packet, and a reply of type "error" arriving over tcp after 200 ms. Today sendPacket would return it after roughly 200 ms of blocking and report result fail with channel tcp. With the new overload, the status sequence is identical, the caller is never blocked, and onReply(packet, reply) delivers that error reply on the main thread for the caller to inspect.

Tests should pin down several things. A null packet produces exactly one onNoReply with a null request and never touches the executor. A reply matched by packet id reaches onReply on the main looper and not on the worker. A timeout produces onNoReply only after the http retry, and the packet carries channel "http" at that point. An exception from the sender becomes onNoReply rather than silence. The plain sendPacketAsyn still emits only "send_asyn". Constructing the singleton neither creates a Handler nor starts a thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.core.im.AppGlobal;
@@ -34,6 +36,10 @@
 import com.pingan.core.im.utils.PreferencesTool;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,35 @@
 	 * collector.nextResult.
 	 */
 	private int mPacketReplyTimeout;
+	/**
+	 * Runs the blocking waits behind the callback form of sendPacketAsyn; created on first use.
+	 * A cached pool is used because every task blocks in collector.nextResult for up to
+	 * mPacketReplyTimeout ms (twice that with the http retry), so a bounded pool would queue later
+	 * requests behind earlier timeouts.
+	 */
+	private ExecutorService mReplyExecutor;
+	/**
+	 * Posts reply callbacks to the main thread; created on first use so that getInstance does not
+	 * touch the main Looper.
+	 */
+	private Handler mMainHandler;
+
+	/**
+	 * Receives the outcome of an asynchronous send that waits for a reply. Exactly one of the two
+	 * methods is called per request, always on the main thread.
+	 */
+	public interface PacketReplyCallback {
+		/**
+		 * A matching reply arrived, over tcp or after the http retry. A reply of type "error" is
+		 * delivered here too, just as sendPacket returns it.
+		 */
+		void onReply(PAPacket request, PAPacket reply);
+
+		/**
+		 * No reply arrived within the wait and the http retry, the packet was null, or sending threw.
+		 */
+		void onNoReply(PAPacket request);
+	}
 
 	private PAIMApi() {
 		mPacketReplyTimeout = 50 * 1000;
@@ -391,6 +426,64 @@
 	}
 
 	/**
+	 * 异步发送数据包并等待回复, 结果在主线程回调
+	 *
+	 * @see #sendPacketAsyn(PAPacket, PacketFilter, PacketReplyCallback)
+	 * @param packet
+	 * @param callback
+	 */
+	public void sendPacketAsyn(PAPacket packet, PacketReplyCallback callback) {
+		sendPacketAsyn(packet, null, callback);
+	}
+
+	/**
+	 * Sends the packet on a background thread exactly as sendPacket(packet, packetFilter) does,
+	 * including its status events and its single http retry, and hands the outcome to the callback
+	 * on the main thread instead of blocking the caller. The packet must not be reused until the
+	 * callback arrives, since the retry marks its channel as http. A null packet sends nothing and
+	 * reports onNoReply; a null callback still sends and waits but reports to nobody.
+	 *
+	 * @param packet
+	 * @param packetFilter null matches the reply by packet id
+	 * @param callback
+	 */
+	public void sendPacketAsyn(final PAPacket packet, final PacketFilter packetFilter, final PacketReplyCallback callback) {
+		if (packet == null) {
+			deliverReply(callback, null, null);
+			return;
+		}
+		getReplyExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				PAPacket reply = null;
+				try {
+					reply = sendPacket(packet, packetFilter);
+				} catch (RuntimeException e) {
+					PALog.e(TAG, "sendPacketAsyn packet:" + packet.getPacketID() + " error:" + e.getMessage());
+				}
+				deliverReply(callback, packet, reply);
+			}
+		});
+	}
+
+	private void deliverReply(final PacketReplyCallback callback, final PAPacket request, final PAPacket reply) {
+		if (callback == null)
+			return;
+		getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (reply == null) {
+					callback.onNoReply(request);
+				} else {
+					callback.onReply(request, reply);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 同步发送，等待回复的超时时间为mPacketReplyTimeout
 	 *
 	 * @see #sendPacket(PAPacket, PacketFilter)
@@ -404,7 +497,10 @@
 	/**
 	 * 同步发送,这里请尽量使用异步<code>sendPacketAsyn</code>
 	 *
+	 * 需要回复时请使用带回调的异步发送
+	 *
 	 * @see #sendPacketAsyn(PAPacket)
+	 * @see #sendPacketAsyn(PAPacket, PacketFilter, PacketReplyCallback)
 	 * @param packet
 	 * @param packetFilter
 	 * @return
@@ -440,7 +536,8 @@
 
 		// A first failure over tcp marks the packet's channel as http and recurses once with the
 		// same filter; that call fails into the http branch and returns null. At the 50 s default
-		// the worst case therefore blocks about 100 s and reports two status sequences.
+		// the worst case therefore blocks about 100 s and reports two status sequences. The
+		// callback form of sendPacketAsyn runs this same wait on a worker thread instead.
 		if (rpacket == null) {
 			//没有成功获取到服务端response数据包,可以判定send 的时候失败了,这个时候尝试使用http重新发送
 			statusPacket.setStatusValue("result", "fail");
@@ -524,6 +621,29 @@
 
 	public Context getApplicationContext() {
 		return applicationContext;
+	}
+
+	private synchronized ExecutorService getReplyExecutor() {
+		if (mReplyExecutor == null) {
+			final AtomicInteger count = new AtomicInteger(1);
+			mReplyExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "PAIMApi-reply-" + count.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return mReplyExecutor;
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
 	}
 	/**
 	 * 默认true,设置是否捕获packet处理过程中的异常
